The start-visit button on a waiting reservation row appears as soon as the treatment date is today, no matter which time slot was booked. A patient booked for 14:00 can therefore be "started" at 09:00, hours before the slot opens. The helper it relies on is called isPastEightAm, but its own comment admits the hour is never checked. The button should become available only once the booked start time on the treatment date has been reached. Orders whose start hour cannot be read should keep today's date-only behaviour rather than losing the button.

Today the waitTreatment branch of convert calls isPastEightAm with the treatment date, and that method appends a fixed " 08:00:00" and hands the result to TimeUtils.isToday. Because the appended time never varies, the result depends only on whether the date is today. The comment in the branch says so outright: the current hour does not matter. The row, though, already shows the booked slot in tv_visit_time as the date followed by getTreatmentStartHour and getTreatmentEndHour. The information needed to gate the button properly is on the bean, and it is simply not used for the decision.

The cause is that the check was built around a single morning cut-off, and even that cut-off is lost because isToday only compares calendar days. The fix is to build the moment the booked visit starts from the treatment date and the start hour, and to show start-visit only when that moment is today and the current time is at or past it. I keep the "today" condition because the present code never offers the button for another day, and a missed slot from yesterday should not suddenly gain the button either.

I leave isPastEightAm exactly as it is. It is public, and the adapter is constructed directly in a test, so something may well be calling it and expecting the date-only answer. Renaming it or changing what it returns would be a silent behaviour change for that caller. Instead I add a separate public check that takes the date and the start hour, and convert calls that. isPastEightAm becomes the fallback for when the start hour cannot be read. I update its javadoc so it stops implying that it decides the button on its own.

The awkward part is the shape of the start hour. The code only ever concatenates it into a string, so it may be a String such as "09:30", a bare hour like "9", or a number. I accept it as Object and turn it into text with String.valueOf. That means a null reference becomes "null", which fails to parse, so nothing special is needed for it. I split the text on ':' and accept one to three numeric parts. Hours must fall in 0–23 and minutes and seconds in 0–59. Missing parts are filled with zero, and each part is padded to two digits, which gives an HH:mm:ss string. Anything else, such as an empty string, "9:30-10:00", "25" or letters, yields null. I put the two bounds in named constants rather than scattering 23 and 59 through the loop.

With a clock time in hand, I join it to the date and pass the result to TimeUtils.string2Millis. It uses the same default yyyy-MM-dd HH:mm:ss pattern that isToday already relies on in isPastEightAm. That library method returns -1 when parsing fails, so a negative value also sends us back to the date-only check. If parsing works, the answer is isPastEightAm(date) combined with TimeUtils.getNowMills() being at least the start millis. Only the start time gates the button. A doctor running late past the end hour should still be able to start the visit, and hiding it then would strand the order.

Take an example. The treatment date is today, the start hour is "14:00", and the clock reads 09:10. Under the present lines isPastEightAm returns true, so group_btn and tv_start_visit are shown. Under the new lines the start becomes today at 14:00:00, which is later than now, so the row stays in its reset state with both hidden. At 14:05 the same row shows the button. Take a second example, a start hour of "9" on today's date at 08:30. It normalises to "09:00:00" and stays hidden until nine. If the start hour were "9am", the normaliser returns null and the row behaves exactly as it does today.

Nothing else in convert changes. The reset block still hides every button first. The processing and refund branches are untouched, and addOnClickListener still registers the same three ids. The class header comment and the comment inside the waitTreatment branch both describe the old date-only rule, so I rewrite them to state that the booked start time now governs the button.

A test should pin down the normaliser through the public check. Use a date that is not today to confirm the result is false whatever the hour. Use today with a start hour one hour ahead, which should be false, and one hour behind, which should be true. Use today with an unreadable hour such as "abc", which should be true through the fallback. It should also assert that isPastEightAm on today's date still returns true, so its behaviour is visibly preserved.

One remaining uncertainty is the real format of getTreatmentStartHour. It is probably a clock string like "08:00", given how it sits beside the end hour in the visit-time text, but that still has to be checked against the backend data. The tolerant parsing and the fallback mean a surprise format degrades to today's behaviour rather than hiding the button.

@@ -2,7 +2,8 @@
  * Binds reservation orders into list rows, filling in patient, organization, order number, visit
  * time, phone and status text. Each bind first hides every action button and greys the status. The
  * order status then opens up the buttons it allows: start-visit for a waiting order whose
- * treatment date is today, prescribe and end-order for one in progress, and red status text for
+ * booked start time has been reached today, prescribe and end-order for one in progress, and red
+ * status text for
  * any refund state. All three buttons are registered for item-child clicks for the host screen.
  */
 package com.bridavo.doctor.ui.reserve.adapter;
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReserveOrderListAdapter extends BaseQuickAdapter<ReserveOrderDetailBean, BaseViewHolder> {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
     public ReserveOrderListAdapter() {
         super(R.layout.adapter_reserve_order_list_item);
     }
@@ -48,9 +52,9 @@
         if (orderStatus != null) {
             switch (orderStatus) {
                 case "waitTreatment":
-                    // isPastEightAm only checks that the date is today, because the appended time
-                    // is fixed; the current hour does not matter.
-                    if (isPastEightAm(item.getTreatmentDate())) {
+                    // The button appears once the booked start time on the treatment date has
+                    // been reached; an unreadable start hour falls back to the date-only check.
+                    if (isVisitStartReached(item.getTreatmentDate(), item.getTreatmentStartHour())) {
                         holder.setGone(R.id.group_btn, true);
                         holder.setGone(R.id.tv_start_visit, true);
                     }
@@ -75,8 +79,55 @@
 
     /**
      * Appends " 08:00:00" to the date, e.g. "2024-05-01 08:00:00", and passes it to TimeUtils.isToday.
+     * Only the date matters here; it is the fallback of isVisitStartReached.
      */
     public final boolean isPastEightAm(String dateStr) {
         return TimeUtils.isToday(dateStr + " 08:00:00");
     }
+
+    /**
+     * Whether the treatment date is today and the current time is at or past the booked start hour.
+     * The start hour may be "9", "09:30" or "09:30:00"; anything else falls back to isPastEightAm.
+     */
+    public final boolean isVisitStartReached(String dateStr, Object startHour) {
+        String clockTime = toClockTime(startHour);
+        if (clockTime == null) {
+            return isPastEightAm(dateStr);
+        }
+        long startMillis = TimeUtils.string2Millis(dateStr + " " + clockTime);
+        if (startMillis < 0) {
+            return isPastEightAm(dateStr);
+        }
+        return isPastEightAm(dateStr) && TimeUtils.getNowMills() >= startMillis;
+    }
+
+    private static String toClockTime(Object startHour) {
+        String[] parts = String.valueOf(startHour).trim().split(":");
+        if (parts.length > 3) {
+            return null;
+        }
+        StringBuilder clock = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                try {
+                    value = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            int max = i == 0 ? LAST_HOUR : LAST_MINUTE_OR_SECOND;
+            if (value < 0 || value > max) {
+                return null;
+            }
+            if (i > 0) {
+                clock.append(':');
+            }
+            if (value < 10) {
+                clock.append('0');
+            }
+            clock.append(value);
+        }
+        return clock.toString();
+    }
 }
